An offer can show its VAT broken down per rate, but there is no way to ask for the total VAT over all lines. Every place that needs the overall VAT, such as a summary total, has to add up the per-rate map itself. Offers should report this total directly, and serialized offers should stay as they are.

Today `getVatTotals` walks the lines and adds each line's VAT per item times its amount into a bucket keyed by rate times 100. It then returns the buckets in a `LinkedHashMap` ordered by ascending rate. That is the only VAT figure the offer can compute. The overall VAT amount is missing, so any caller that wants one number has to iterate over the map's values.

I considered taking the difference between `getTotalCalculatedPriceInclVat` and `getTotalCalculatedPrice`. Those are stored properties, though. The order service fills them when it saves, but a freshly built offer, like the one a controller creates with `new Offer()`, has them unset, and they can also be stale relative to `lines`. Summing the values of `getVatTotals()` instead keeps the total consistent with the per-rate breakdown by construction, because it uses the same per-line products and the same rounding of rate keys. It costs one extra pass over a small map, which is negligible.

A getter named `getTotalVat` would be picked up by Jackson as a `totalVat` property. It has no setter, so reading such JSON back would probably fail on an unknown property under default mapper settings. It would also change the serialized shape of an offer. I therefore add `totalVat` to `@JsonIgnoreProperties` next to `customer` and fix the class comment, which currently says only the customer is skipped. With that, serialized output stays exactly as it is today.

Take lines at 21.0 with prices 12.10 and 10.00 and amount 3, plus a line at 9.0 with VAT 0.90 per item and amount 2. `getVatTotals` gives {9.0 → 1.80, 21.0 → about 6.30}, and the new total is about 8.10. Today the caller has to produce that 8.10 itself. An offer without lines gives 0.0 rather than null. A test should cover the mixed-rate sum, the empty offer, and that a serialized offer contains neither `totalVat` nor `customer`.

@@ -24,9 +24,9 @@
 
 /**
  * Jackson skips the customer property, so a serialized offer keeps customer_id but not the
- * Customer object.
+ * Customer object. The derived totalVat is skipped too, as it is computed from the lines.
  */
-@JsonIgnoreProperties({"customer"})
+@JsonIgnoreProperties({"customer", "totalVat"})
 public class Offer implements BaseStringMapObject {
 
 	protected BaseStringMap bsm;
@@ -235,6 +235,23 @@
 
 	}
 
+	/**
+	 * Returns the VAT of all lines together, regardless of rate.
+	 *
+	 * @return The sum of the values of getVatTotals(); 0.0 for an offer without lines.
+	 */
+	public Double getTotalVat() {
+
+		// Summing the per-rate totals keeps this figure consistent with the VAT breakdown.
+		double total = 0.0;
+		for(Double vat : getVatTotals().values()) {
+			total += vat;
+		}
+
+		return total;
+
+	}
+
 	@Override
 	public BaseStringMap getBaseStringMap() {
 		return this.bsm;
